The user preference setters throw away the result of writing to disk. If saving the picture, points or nickname fails, nobody finds out. Worse, the new value still shows up in later reads for the rest of the session, because the in-memory copy has already changed. After a restart, the old value comes back. The app therefore believes data was saved when it was not.

Each setter should tell its caller whether the value reached disk. After a failed write, reads should keep returning the value the file still holds, not the one that could not be saved.

Today `setUserPic`, `setUserPoints` and `setNickName` share one shape. Each opens the "user" preferences through `appContext`, creates an editor, puts a string and calls `commit()`. All three are declared `void`, so the boolean that `commit()` returns is dropped. The comment on `setUserPic` says the value is on disk when the method returns, but that only holds when the write succeeds.

Ignoring the result causes a second problem. As I understand the platform's `SharedPreferences`, `commit()` first applies the change to the shared in-memory map and only then writes the file. When the disk write fails, for example because storage is full or the file cannot be replaced, the memory map keeps the new value. Every later `getUserPic`, `getUserPoints` or `getNickName` call in the same process then returns a value that was never saved. Once the process dies, the file's old value returns. A caller has no way to tell the two states apart.

The fix has two parts. First, each setter returns whether the write reached disk, so a caller can retry or warn the user. Second, on failure the in-memory copy is put back to what it was before, so reads agree with the file. Returning a flag alone would still let reads show the unsaved value, and restoring the memory alone would still hide the failure. Both parts are needed.

To restore, I need the previous state before writing. That means whether the key existed at all (`sp.contains(key)`) and its string value. If the key existed, the rollback puts the old string back. If it did not, the rollback removes the key, so `getUserPoints` falls back to its "0" default again and the other getters fall back to "". Reading the old value with `getString(key, null)` is safe because this class only ever stores strings under these keys.

The rollback itself goes through another editor and `commit()`. The memory map is updated first either way, so it returns to the old value even if this second disk write also fails. In that case the file was never changed, so memory and disk agree again. If the second write succeeds, it just rewrites the old value. I ignore the rollback's own result, since the only thing the caller needs to know is that its value did not stick.

The three setters would otherwise repeat all this logic. So I put it in one private helper, `commitString(key, value)`, placed next to the constructor, and each setter becomes a one-line delegation with its existing key. The keys "userPic", "userPoints" and "nickName", the file name "user" and mode 0 stay exactly as they are, so saved data keeps its format. I considered switching to `apply()` to stop blocking the caller. That would make failures even less visible and break the promise that the value is on disk on return, so `commit()` stays.

Changing the setters from `void` to `boolean` is source compatible. Existing calls that use them as statements still compile and behave the same when the write succeeds. A caller that does nothing with the result gets today's behaviour, except that reads no longer show an unsaved value after a failure. A null argument still goes through `putString`, which the platform treats as removing the key. If memory and disk already hold the same value, `commit()` probably returns true without a change, and the helper simply reports success. I am also updating the class header comment, the setter comment and the new setter Javadoc so they describe the return value and the rollback.

Example: points were stored as "120", and a caller passes "150" while the disk write fails. Today `setUserPoints` returns nothing, and `getUserPoints` returns "150" until restart, then "120". With the change, `setUserPoints` returns false and `getUserPoints` returns "120" both before and after restart. Second example: no nickname has ever been saved, and `setNickName("Ana")` fails. Today `getNickName` returns "Ana" for the rest of the session. With the change, the key is removed again and `getNickName` returns "".

A test should pin down both outcomes. It should use a preferences implementation, or a fake, whose disk write can be made to fail. On a successful write, the setter returns true and the getter returns the new value. On a failed write, the setter returns false and the getter returns the earlier value, or the getter's default when the key was absent. A further case should check that a failed write of a key that was present leaves it present with its old value, not removed.

@@ -2,7 +2,9 @@
  * Process-wide access to the preference file named user, which stores the picture, points and
  * nickname as strings. Each getter and setter opens the file through the stored application
  * context, so getInstance must run before any of them. Setters use commit, which writes to disk
- * before returning and blocks the calling thread until it finishes.
+ * before returning and blocks the calling thread until it finishes. Each setter returns whether
+ * the value reached disk; after a failed write the earlier value stays readable, so reads always
+ * match what the file holds.
  */
 package com.cynemex.base;
 
@@ -17,6 +19,31 @@
     private String cachedNickName;
 
     private UserPrefs() {
+    }
+
+    /**
+     * Stores one string under key and writes it to disk. When the write fails, the previous value
+     * (or its absence) is put back, so later reads agree with the file, and false is returned.
+     */
+    private boolean commitString(String key, String value) {
+        SharedPreferences sp = appContext.getSharedPreferences("user", 0);
+        boolean hadValue = sp.contains(key);
+        String previous = sp.getString(key, null);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, value);
+        if (edit.commit()) {
+            return true;
+        }
+        // commit has already changed the in-memory copy although the disk write failed, so
+        // restore the old value there. If this commit fails too, the disk still holds that value.
+        SharedPreferences.Editor rollback = sp.edit();
+        if (hadValue) {
+            rollback.putString(key, previous);
+        } else {
+            rollback.remove(key);
+        }
+        rollback.commit();
+        return false;
     }
 
     /**
@@ -52,19 +79,15 @@
         return points;
     }
 
-    public void setUserPic(String pic){
-        SharedPreferences sp = appContext.getSharedPreferences("user", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("userPic",pic);
-        // commit writes synchronously, so the value is on disk when this method returns.
-        edit.commit();
+    /** Returns false when the picture could not be written to disk; the stored value is then unchanged. */
+    public boolean setUserPic(String pic){
+        // commit writes synchronously, so on true the value is on disk when this method returns.
+        return commitString("userPic", pic);
     }
 
-    public void setUserPoints(String points){
-        SharedPreferences sp = appContext.getSharedPreferences("user", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("userPoints",points);
-        edit.commit();
+    /** Returns false when the points could not be written to disk; the stored value is then unchanged. */
+    public boolean setUserPoints(String points){
+        return commitString("userPoints", points);
     }
 
     public String getNickName(){
@@ -73,11 +96,9 @@
         return nickName;
     }
 
-    public void setNickName(String nickName){
-        SharedPreferences sp = appContext.getSharedPreferences("user", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("nickName",nickName);
-        edit.commit();
+    /** Returns false when the nickname could not be written to disk; the stored value is then unchanged. */
+    public boolean setNickName(String nickName){
+        return commitString("nickName", nickName);
     }
 
 }
